A Legs piece can be built with one and the same Leg object as both its right and its left leg, for example `new Legs(leg, leg)`. Nothing stops this today. The caller asked for two legs, but one Leg cannot hang from two hip slots. The result is a figure with a missing or doubled leg, and nothing says why.

Every Legs constructor should refuse such a call with a clear IllegalArgumentException before anything is placed on a canvas. The documentation should also state the rule that one Leg fills at most one slot. That includes how the setters behave when a Leg already sits in the other slot.

Every public Legs constructor ends in the four-argument one, which takes a right leg, a left leg, a colour and a canvas. It packs the two legs into an array, `new LegoPiece[] { rightLeg, leftLeg }`, and hands that array to the LegoPiece constructor. The order matches the two Attachment entries: index 0 for the right leg, index 1 for the left. That constructor checks nothing. Null is a legitimate value for either leg and means "no leg here". Passing the very same Leg instance for both parameters is a different matter, and it goes straight through.

I know from the tests how the base class treats one Leg in two slots when the setters are used. After `legs.setLeftLeg(right)`, the right slot reads null and the left slot holds the former right leg. A LegoPiece therefore has a single place it hangs from, and attaching it somewhere else detaches it from where it was.

For the constructor, that means `new Legs(leg, leg)` probably ends with the Leg attached at index 0 and then moved to index 1. The right slot is empty even though the caller passed a non-null right leg. If the base constructor fills its slots differently from `setSubunit`, the alternative is worse: one object referenced from two slots, drawn and moved twice, with a single notion of its parent. I have not checked which of these happens, and it does not matter much. Both outcomes are wrong and both are silent.

The example input makes the difference concrete. Today `Leg l = new Leg(); Legs legs = new Legs(l, l);` probably returns a Legs whose `getRightLeg()` is null and whose `getLeftLeg()` is `l`, with no hint of why the right leg vanished. With the guard in place, the same two lines throw an IllegalArgumentException saying the same Leg cannot be both the right and the left leg. No Legs object comes into existence. `new Legs(new Leg(), new Leg())`, the shape used by the example program and the body tests, passes two distinct objects and behaves exactly as before. So do `new Legs()` and `new Legs(null, null)`, because two nulls are not a shared leg.

Why throw in the constructor instead of quietly keeping the leg in one slot, the way the setters do? A setter call states one intent: put this Leg in this slot. Moving it away from the other slot is the only sensible reading. A two-leg constructor states a different intent: build hips with these two legs. Passing the same object twice is almost certainly a mistake in the caller, such as a reused variable or a copy-paste. Picking one slot would hide that mistake and hand back a one-legged figure. Rejecting the call points at the line that is wrong.

Where the check lives matters because of Java's constructor rules. No statement can run before `super(...)` in the four-argument constructor. A check placed after the super call would come too late: the LegoPiece constructor has already attached the legs and, when a canvas is given, probably placed and drawn the piece. So the check goes into the argument expression itself. A small private static method takes the two legs, throws if they are the same non-null object, and otherwise returns the array in attachment order. The super call becomes `super(legSlots(rightLeg, leftLeg), color, canvas)`. The method runs before the base constructor, so a rejected call leaves no half-built piece on any canvas.

The existing comment about the array order matching the attachments moves into that method, because that is where the array is built now. The method name is private and nothing outside the class relies on it.

The comparison is by identity, `rightLeg == leftLeg`, guarded by `rightLeg != null`. Identity is the right test. Two separate Leg objects that look alike are two real legs and must stay allowed. Only a single instance cannot occupy two attachment points. The null guard keeps `new Legs(null, null)` and the canvas-only constructors working, since they all pass two nulls down.

One case I considered and leave alone is a Leg that already hangs from some other Legs piece when it is handed to a new constructor. That is about moving a piece between parents, and the base class's attach logic probably already handles it the same way the setters do. It is not specific to this hip piece having two slots of the same type. The duplicate within one Legs is what this class uniquely invites, because both of its slots accept the same type.

The setters stay as they are in code. The tests depend on `setLeftLeg(right)` moving the leg and emptying the right slot, and that is reasonable behaviour for a single-slot operation. Their documentation, though, says nothing beyond "Abstracts referring to indices of attachments". That leaves the reader to discover the move semantics by surprise. I describe them there. `setLeftLeg` with the current right leg empties the right slot, which the tests pin down. The mirror case for `setRightLeg` is probably symmetric, since both go through `setSubunit` with only the index differing. I also add a sentence to the class comment stating the overall rule: one Leg fills at most one slot, constructors reject a shared leg, setters move it.

The constructor documentation needs fixing as part of this. The three-argument canvas constructor documents `rightLeg` but has no `@param` for `leftLeg`, and none of the leg-taking constructors mention that they can throw. Each constructor that accepts two legs gets a `@param leftLeg` line and a `@throws IllegalArgumentException` line. That covers both canvas variants and the two canvas-free variants `Legs(Leg, Leg)` and `Legs(Leg, Leg, Color)`, which currently have no documentation at all. The canvas-free ones delegate to the four-argument constructor, so they inherit the check without further code. Only their comments need to say so.

The constructors that take no legs, `Legs()`, `Legs(Color)` and the canvas-only pair, cannot trigger the new exception. Their documentation stays as it is.

A test should build `new Legs(leg, leg)` with and without a canvas and assert an IllegalArgumentException. When a canvas is used, it should also confirm the canvas holds nothing new afterwards, if the test harness makes that easy. It should also assert that `new Legs(null, null)` and `new Legs(new Leg(), new Leg())` still succeed with the legs in the right slots. The existing move test for `setLeftLeg` stays untouched. A mirrored case, `setRightLeg(legs.getLeftLeg())` leaving the left slot null, would be worth adding to pin down the symmetry the new setter comment now promises.

@@ -3,6 +3,9 @@
 /**
  * Hip piece with two Leg slots. Slot 0, the right leg, is drawn above the hips and slot 1, the
  * left leg, below them.
+ * <p>
+ * A single Leg can fill at most one slot. The constructors reject the same Leg given for both
+ * legs, and the setters move a Leg that already fills the other slot instead of sharing it.
  */
 public class Legs extends LegoPiece {
   static {
@@ -72,6 +75,9 @@
 
   /**
    * Abstracts referring to indices of attachments.
+   * <p>
+   * If the Leg is currently this piece's left leg, it moves over to the right-leg slot and the
+   * left-leg slot is left empty, since one Leg cannot fill both slots.
    * @param leg The Leg to sub-ify.
    */
   public void setRightLeg(Leg leg) {
@@ -80,6 +86,9 @@
   
   /**
    * Abstracts referring to indices of attachments.
+   * <p>
+   * If the Leg is currently this piece's right leg, it moves over to the left-leg slot and the
+   * right-leg slot is left empty, since one Leg cannot fill both slots.
    * @param leg The Leg to sub-ify.
    */
   public void setLeftLeg(Leg leg) {
@@ -107,7 +116,9 @@
   /**
    * Constructor with custom sub-Leg
    * @param rightLeg The sub-Leg (or null for none).
+   * @param leftLeg The other sub-Leg (or null for none).
    * @param canvas the DrawingCanvas on which to draw this shape
+   * @throws IllegalArgumentException if rightLeg and leftLeg are the same non-null Leg
    */
   public Legs(Leg rightLeg, Leg leftLeg, objectdraw.DrawingCanvas canvas) {
     this(rightLeg, leftLeg, null, canvas);
@@ -116,13 +127,34 @@
   /**
    * Constructor with custom sub-Leg and Color
    * @param rightLeg The sub-Leg (or null for none).
+   * @param leftLeg The other sub-Leg (or null for none).
    * @param color the shape's Color
    * @param canvas the DrawingCanvas on which to draw this shape
+   * @throws IllegalArgumentException if rightLeg and leftLeg are the same non-null Leg
    */
   public Legs(Leg rightLeg, Leg leftLeg, java.awt.Color color, objectdraw.DrawingCanvas canvas) {
+    // The legs are checked inside the argument so that a rejected pair never reaches the
+    // LegoPiece constructor and nothing is placed on the canvas.
+    super(legSlots(rightLeg, leftLeg), color, canvas);
+  }
+
+  /**
+   * Checks the two legs handed to a constructor and packs them in attachment order.
+   * @param rightLeg The sub-Leg for slot 0 (or null for none).
+   * @param leftLeg The sub-Leg for slot 1 (or null for none).
+   * @return the subunits in the order of the attachments
+   * @throws IllegalArgumentException if rightLeg and leftLeg are the same non-null Leg
+   */
+  private static LegoPiece[] legSlots(Leg rightLeg, Leg leftLeg) {
+    // One Leg object can only hang from one attachment; two equal-looking but distinct Legs
+    // are fine, so this compares identity.
+    if (rightLeg != null && rightLeg == leftLeg) {
+      throw new IllegalArgumentException(
+          "The same Leg cannot be both the right and the left leg of one Legs");
+    }
     // The order of the array must match the order of the attachments: right leg at index 0, left
     // leg at index 1.
-    super(new LegoPiece[] { rightLeg, leftLeg }, color, canvas);
+    return new LegoPiece[] { rightLeg, leftLeg };
   }
 
 
@@ -138,10 +170,23 @@
     this(null, null, color, null);
   }
 
+  /**
+   * Built without a canvas, with custom sub-Legs.
+   * @param rightLeg The sub-Leg (or null for none).
+   * @param leftLeg The other sub-Leg (or null for none).
+   * @throws IllegalArgumentException if rightLeg and leftLeg are the same non-null Leg
+   */
   public Legs(Leg rightLeg, Leg leftLeg) {
     this(rightLeg, leftLeg, null, null);
   }
 
+  /**
+   * Built without a canvas, with custom sub-Legs and Color.
+   * @param rightLeg The sub-Leg (or null for none).
+   * @param leftLeg The other sub-Leg (or null for none).
+   * @param color the shape's Color
+   * @throws IllegalArgumentException if rightLeg and leftLeg are the same non-null Leg
+   */
   public Legs(Leg rightLeg, Leg leftLeg, java.awt.Color color) {
     this(rightLeg, leftLeg, color, null);
   }
